Singer updates sent to the gift panel while no dialog is showing are lost. setCurrentSinger and showSingers only reach a panel that already exists, and a panel left over from a closed dialog takes the update without anyone seeing it. Because showDialog only queues its work, a caller that sets the singers right after it can easily lose them. Keep the latest selection and the latest singer list, and give them once to the next panel that opens. A singer passed to a later showDialog should win over an older kept selection, and onDestroy should discard whatever is still waiting.

setCurrentSinger and showSingers are both one-line forwards: each calls getPanel and uses a safe call on the result. When getPanel returns null, the safe call does nothing and the arguments are gone. The comments on both methods say so openly. For a delegate whose callers may configure the panel before it exists, that is an awkward exception, because a caller gets neither a return value nor any other sign that the singers were dropped.

The timing makes this easy to hit. showDialog does not open anything itself; it passes the work to uiExecutor through scheduleTask. A caller that writes showDialog and then showSingers on the next line has ordered the calls sensibly, yet the dialog may not have been built when showSingers runs. On a first opening, getPanel is then null and the list disappears.

There is a second way to lose an update. getPanel returns the panel of the latest dialog, whether or not that dialog is still showing. onDestroy, for instance, dismisses a showing dialog without setting the reference to null. After a dismissal, setCurrentSinger therefore finds a non-null panel and updates something the user can no longer see, while the next panel learns nothing about it.

So the test I need is whether the dialog is showing, not whether a panel exists. I add a small private helper, getShowingPanel, which returns the panel only while dialog reports isShowing. Both methods use it: with a panel they call updateSelectedUser or setSingerList exactly as now, and without one they store the arguments. getPanel itself keeps its meaning, because it is public and other code may rely on getting the latest panel.

I deliberately leave the panel's own visibility out of that test. A dialog can be showing while its panel is not yet visible, probably during opening. If I held an update at that moment, the dialog on screen would never receive it, since held values are delivered only when a dialog is shown. Today such a panel gets the call directly, and it should continue to do so.

The held selection needs an explicit marker, because setCurrentSinger accepts a null singer. A null field could mean either that nothing is waiting or that the caller asked for a null selection. I record the key updateSelectedUser in pendingSetters, the same set that getLayoutRes consults for the theme. The singer list needs no such marker, because showSingers takes a non-null list and a non-null GiftItem, so null fields can only mean that nothing is held.

For delivery, I use showDialogInternal, straight after dialog?.show(). The dialog already calls a series of apply methods on the delegate while it sets up its panel, so another public apply method would be the obvious alternative. It would, however, need a matching call in the dialog class. Delivering after show() keeps the whole change here, and it gives the panel the same calls that it would get from a caller who waited for the dialog to appear.

This placement also settles the order against the singer that the dialog opens with. The dialog passes delegate.currentGift to the panel's show method, and a held selection should come after that. I expect that step to run before dialog?.show() returns, but this still has to be checked in the dialog class. If the panel finishes opening later, it could overwrite the held selection with currentGift.

Take a first opening where the caller runs showDialog with a null singer and then setCurrentSinger(A, true) before the queued task has run. With the present lines, getPanel returns null, the safe call is skipped, and the panel later opens without A. With the new lines, getShowingPanel returns null, so A and true are stored under the key. When the task runs, the new panel receives updateSelectedUser(A, true), and the held values are cleared.

The reverse order needs care. Suppose setCurrentSinger(A, true) is held and the caller then runs showDialog with singer B. B is the more recent choice, so letting A override it after opening would be a regression: today that panel opens with B. showDialog therefore drops the held selection whenever its singer argument is non-null. It does this at the time of the call and not inside the queued task, so a setCurrentSinger that follows showDialog is still the newest word and wins.

If both a list and a selection are held, the list goes first, because the selection probably refers to one of its entries. Each value is handed over once, so a panel opened much later does not inherit singers that an earlier one already received. The apply methods clear the fields before calling the panel. If the panel calls back into the delegate during that call, anything newly stored is not wiped afterwards.

Holding a list also means keeping it for longer than the call lasts. A caller might reuse and change its list between showSingers and the moment the dialog opens, and the panel would then see the wrong contents. I store singers.toList(), so the panel gets the entries as they were at the call. The direct path still passes the caller's own list, as it does now, because no delay is involved there.

onDestroy has to take part as well. It clears context so that the delegate does not hold on to it, and held singers have no further use at that point, since no new dialog should follow. Clearing both the selection and the list next to context = null keeps the delegate from retaining the held singer data after teardown. It also leaves no updateSelectedUser key without a purpose.

A test should use a host that stores the scheduled task, so that it can make calls before running it. It should pin that a held selection, including a null one, and a held list each reach the next panel exactly once, list before selection, and that a second opening receives neither. It should also cover A held followed by showDialog with B, an update made after the dialog was dismissed, and an update while the dialog is showing, which must go straight through. One case stays as it is: if an old dialog is still showing while its replacement is queued, the update goes to the old panel.

@@ -87,6 +87,17 @@
    * Stays -1 until setAnchorId stores a value. applyGameType pushes it only in that case.
    */
   private var gameType: Long = -1L
+  /**
+   * Selection given to setCurrentSinger while no dialog was showing. The singer may be null, so the
+   * updateSelectedUser key in pendingSetters tells whether a selection is held.
+   */
+  private var pendingSinger: GiftSinger? = null
+  private var pendingSingerFlag: Boolean = false
+  /**
+   * Arguments given to showSingers while no dialog was showing. Both are null when none are held.
+   */
+  private var pendingSingerList: List<GiftSinger>? = null
+  private var pendingGiftData: GiftItem? = null
 
   companion object {
     /**
@@ -155,6 +166,11 @@
     if (swordSwitches != null && (swordSwitches[41].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(activity, singer, panelType, fromPage, flagValue), this, 41131).isSupported) {
       return
     }
+    // A singer named here is newer than any selection still held, so the held one is dropped. A
+    // setCurrentSinger call made after this one is held again and wins.
+    if (singer != null) {
+      clearPendingSinger()
+    }
     // The safe call means no task is queued, and no dialog appears, while setUiExecutor has not
     // supplied a host.
     uiExecutor?.scheduleTask({
@@ -170,7 +186,8 @@
   }
 
   /**
-   * Not cached. A call made before a dialog exists is dropped, because getPanel returns null then.
+   * Goes straight to the panel of a showing dialog. Otherwise the latest selection is held, and
+   * showDialogInternal hands it once to the next panel.
    */
   override fun setCurrentSinger(singer: GiftSinger?, flag: Boolean) {
     val swordSwitches =
@@ -178,7 +195,14 @@
     if (swordSwitches != null && (swordSwitches[58].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(singer, flag), this, 41267).isSupported) {
       return
     }
-    getPanel()?.updateSelectedUser(singer, flag)
+    val panel = getShowingPanel()
+    if (panel != null) {
+      panel.updateSelectedUser(singer, flag)
+    } else {
+      pendingSetters.add("updateSelectedUser")
+      pendingSinger = singer
+      pendingSingerFlag = flag
+    }
   }
 
   /**
@@ -449,6 +473,9 @@
       panel.dismiss()
     }
     context = null
+    // No later panel will take the held singers, so they are released too.
+    clearPendingSinger()
+    clearPendingSingerList()
   }
 
   override fun selectTab(index: Int) {
@@ -584,8 +611,15 @@
     if (swordSwitches != null && (swordSwitches[55].toInt() shr 2 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(singers, giftData), this, 41243).isSupported) {
       return
     }
-    // Singers given before a panel exists are dropped, not cached.
-    getPanel()?.setSingerList(singers, giftData)
+    // Singers given while no dialog is showing are held for the next panel. The list is copied,
+    // because the caller may change it before that panel opens.
+    val panel = getShowingPanel()
+    if (panel != null) {
+      panel.setSingerList(singers, giftData)
+    } else {
+      pendingSingerList = singers.toList()
+      pendingGiftData = giftData
+    }
   }
 
   override fun isReady(): Boolean {
@@ -706,6 +740,12 @@
           colorTheme
       )
       dialog?.show()
+      // Singer updates held while no dialog was showing go to the new panel. The list goes first,
+      // so that the selection is made against it.
+      getShowingPanel()?.let { panel ->
+        applySingerList(panel)
+        applySelectedUser(panel)
+      }
     }
   }
 
@@ -922,4 +962,44 @@
     // dialog has no panel.
     return dialog?.panel
   }
+
+  /**
+   * Like getPanel, but null once the latest dialog is no longer showing. The panel itself may still
+   * be hidden.
+   */
+  private fun getShowingPanel(): QuadeLio? = dialog?.takeIf { it.isShowing }?.panel
+
+  /**
+   * Hands over the singers held by showSingers, if any, and forgets them.
+   */
+  private fun applySingerList(panel: QuadeLio) {
+    val singers = pendingSingerList ?: return
+    val giftData = pendingGiftData ?: return
+    clearPendingSingerList()
+    panel.setSingerList(singers, giftData)
+  }
+
+  /**
+   * Hands over the selection held by setCurrentSinger, if any, and forgets it. A held null singer
+   * is passed on as given.
+   */
+  private fun applySelectedUser(panel: QuadeLio) {
+    if (pendingSetters.contains("updateSelectedUser")) {
+      val singer = pendingSinger
+      val flag = pendingSingerFlag
+      clearPendingSinger()
+      panel.updateSelectedUser(singer, flag)
+    }
+  }
+
+  private fun clearPendingSinger() {
+    pendingSetters.remove("updateSelectedUser")
+    pendingSinger = null
+    pendingSingerFlag = false
+  }
+
+  private fun clearPendingSingerList() {
+    pendingSingerList = null
+    pendingGiftData = null
+  }
 }
